Enhancement state on an item is spread over three separate components: level, bonus list and enhancement UUID. There is no single way to ask whether a stack is enhanced, to reset it, or to carry its enhancement over to another stack. Every caller has to know all three components, and code that handles only some of them leaves stacks half-enhanced. The registry should offer check, clear and copy operations that treat these three components as one unit. The ingot tier belongs to enhancement keys, not enhanced gear, so these operations must leave it alone.

Today this class only registers four component types: ENHANCEMENT_LEVEL, ENHANCEMENT_BONUSES, INGOT_TIER and ENHANCEMENT_UUID. Each one is persistent and network-synchronized, so whatever sits on an ItemStack survives saves and reaches clients. The enhancement state of a piece of equipment is therefore three components, while INGOT_TIER is a different concern: it marks a key ingot's rarity. As far as I know, the program reads and writes these one at a time. The level is read with getOrDefault and a default level, and bonuses, tier and UUID each go through their own get or set.

That spread is the gap. To answer "is this stack enhanced?" a caller has to test three types. Resetting a stack means removing three types. Moving enhancement onto a replacement stack means copying three types, and a copy must also remove what the source lacks. Each of these is easy to get partly wrong. A reset that removes the level but keeps the UUID, for example, leaves a stack that looks unenhanced but still carries an enhancement identity. The class that defines the components is the natural single place that knows which of them make up "enhancement state".

I add three public static helpers that take an ItemStack. hasEnhancement returns true if any of level, bonuses or UUID is present. clearEnhancement removes all three. copyEnhancement makes the target's three components match the source's, through a small private generic copyComponent that sets the value when the source has it and removes it from the target when it does not. That removal matters. Without it the copy would merge old and new state instead of replacing it. INGOT_TIER is deliberately outside all three helpers. A key ingot with only a tier is not "enhanced", and clearing gear should never strip a tier.

I considered adding an extra component that bundles the whole state, but that would change what is saved on existing items, and saved worlds depend on the current layout. The helpers only read and write the existing components, so nothing on disk or on the wire changes. I also considered putting these helpers in the utility class that already reads the components. Keeping them here puts the definition of "which components belong together" next to the registrations, so adding a fifth enhancement component later means updating one file.

Examples. A sword with level 3, a one-entry bonus list and a UUID gives hasEnhancement true. After clearEnhancement it has none of the three, and reading its level through getOrDefault gives back the default level, just like a fresh sword. A key ingot that carries only INGOT_TIER gives hasEnhancement false, and clearEnhancement leaves its tier in place. For copyEnhancement, take a source with level 5, bonuses and no UUID, and a target with level 2 and a UUID. Afterwards the target has level 5, the same bonus list and no UUID. A plain set-based copy would instead have left it with level 5 plus the stale UUID.

Edge cases. The helpers call .get() on the holders, so like every existing use they only work after DATA_COMPONENT_TYPES has fired. I note that in the Javadoc. The copied values are an Integer, a list that is already stored through List.copyOf, and a UUID, all immutable, so sharing them between stacks is safe. Copying the UUID gives both stacks the same enhancement identity. That fits the intended use, where the source is consumed or replaced, and the Javadoc says so. The header comment and the constructor comment both claim the class holds only registrations, so both need to mention the helpers. The new ItemStack import sits with the other net.minecraft imports.

Tests should pin down several cases. hasEnhancement is false for a plain stack and for a tier-only ingot. It is true when any single one of the three components is present. clearEnhancement removes all three but keeps INGOT_TIER. copyEnhancement both overwrites present values and removes target components that the source lacks.

@@ -3,6 +3,8 @@
  * enhancement UUID. Each is persistent, saved with its Codec, and network-synchronized with its
  * stream codec, so values on an ItemStack survive world saves and reach clients. The level uses
  * Codec.INT on disk but VAR_INT on the wire, so a level from 0 to 127 costs one byte.
+ * Static helpers check, clear or copy a stack's enhancement state (level, bonuses and UUID) as
+ * one unit; the ingot tier belongs to enhancement keys and is never touched by them.
  */
 package com.qualato.equipmentenhancing.registry;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -58,7 +61,47 @@
             .build());
 
     /**
-     * The class holds only static registrations and cannot be instantiated from outside.
+     * Reports whether the stack carries any enhancement state: a level, a bonus list or an
+     * enhancement UUID. The ingot tier is not counted. Only valid after registration has fired.
+     */
+    public static boolean hasEnhancement(ItemStack stack) {
+        return stack.has(ENHANCEMENT_LEVEL.get())
+            || stack.has(ENHANCEMENT_BONUSES.get())
+            || stack.has(ENHANCEMENT_UUID.get());
+    }
+
+    /**
+     * Removes the enhancement level, bonus list and enhancement UUID from the stack, returning it
+     * to its unenhanced state. The ingot tier is left untouched.
+     */
+    public static void clearEnhancement(ItemStack stack) {
+        stack.remove(ENHANCEMENT_LEVEL.get());
+        stack.remove(ENHANCEMENT_BONUSES.get());
+        stack.remove(ENHANCEMENT_UUID.get());
+    }
+
+    /**
+     * Makes the target's enhancement level, bonus list and enhancement UUID match the source's.
+     * A component missing on the source is removed from the target. Both stacks share the same
+     * enhancement UUID afterwards, so this is meant for a source that is consumed or replaced.
+     */
+    public static void copyEnhancement(ItemStack from, ItemStack to) {
+        copyComponent(ENHANCEMENT_LEVEL.get(), from, to);
+        copyComponent(ENHANCEMENT_BONUSES.get(), from, to);
+        copyComponent(ENHANCEMENT_UUID.get(), from, to);
+    }
+
+    private static <T> void copyComponent(DataComponentType<T> type, ItemStack from, ItemStack to) {
+        T value = from.get(type);
+        if (value == null) {
+            to.remove(type);
+        } else {
+            to.set(type, value);
+        }
+    }
+
+    /**
+     * The class holds only static registrations and helpers and cannot be instantiated from outside.
      */
     private ModDataComponents() {
     }
